A chart specification can serve more than one chart, but the indicator settings it hands out belong to whichever chart asks first. Every later chart gets settings built on that first chart's configuration, even though it passes its own. Each chart configuration should get its own indicator settings, and asking again for the same chart should still return the same ones. An application that closes a chart needs a way to let go of that chart's settings. Specialised specifications should also be able to supply their own kind per chart, as they already can for the symbol control.

The cause sits in getIndicatorSettingsUIFactory. It takes a ChartConfiguration, but looks at it only while the single field indicatorSettingsUIFactory is still null. The first call builds a DefaultIndicatorSettingsUIFactory from its argument and stores it. Every call after that skips the branch and returns the stored object, whatever configuration it receives. The comment in the method admits as much. So the signature promises an answer for a given configuration, and the body gives an answer for the first one.

Take two charts with configurations A and B that share one specification. Today a call with A creates a factory around A and returns it. A call with B then returns that same factory, still built around A. The default factory probably reads its configuration when it builds settings dialogs, so the second chart would work with the first chart's values. With the new lines, A gives a factory built from A, B gives a separate one built from B, and a second call with A returns the first object again.

The smallest repair would be to remember the last configuration beside the factory and rebuild when a different one arrives. That gives the right configuration each time, but it throws away reuse as soon as a user moves between two charts: A, B, A would build three factories, and the third would not be the one the first chart already holds. Building a new factory on every call has the same flaw in a stronger form. Reuse within a chart is something callers get today, so I want to keep it, and that means holding one factory per configuration.

I use a map from configuration to factory, and I make it an IdentityHashMap. A configuration is most likely a mutable object that changes while the user adjusts the chart. If it defines equality over its contents, an ordinary hash map could lose an entry after a change, or merge two charts that happen to start with equal settings. Comparing by reference avoids both, and it matches the meaning I want, which is this chart's configuration and no other. The cost is that a caller who passes a fresh copy on every call would get a fresh factory on every call. Callers probably pass the chart's own configuration object, but that still has to be checked.

The map raises a question the single field hardly had. Until now a specification held on to at most one factory, and through it probably one configuration. With a map it holds one for every chart it has served, and a long-lived specification in an application that opens and closes charts would keep them all. A WeakHashMap looks tempting, but it compares keys by equality, and since the factory probably refers to its own configuration, the value would keep the key reachable and nothing would ever be dropped.

So the release is explicit. I add a public releaseIndicatorSettingsUIFactory that takes a configuration and removes its entry. A configuration that was never served is simply not in the map, so the call does nothing. Code that already holds the released factory keeps its reference; the specification only forgets it, and a later request for the same configuration builds a new one. Nothing calls this method by itself, so an application that never releases keeps one factory per chart for as long as the specification lives. I say that in the comments so that the choice is a visible one.

The third part is how a specialised specification supplies another kind of factory. Today it would have to override the getter, and with a map behind it the override would also have to repeat the bookkeeping, because the map is private. The class already has a pattern for this in symbolControlFactory, a protected function that subclasses may replace. I follow it with indicatorSettingsUIFactoryProvider, a function from ChartConfiguration to IndicatorSettingsUIFactory whose default creates a DefaultIndicatorSettingsUIFactory. A replacement decides what gets built, while the getter keeps deciding when.

The getter then comes down to a single computeIfAbsent call with the provider. The provider is read at the time of the call, so a subclass that assigns it in its constructor is in time for the first request. Replacing it later affects only configurations that have no factory yet, which the comment on the field states. A provider that returns null leaves no entry behind and the getter returns null, so the next request asks the provider again. A null configuration still reaches the factory's constructor as it does now, since the identity map accepts a null key.

For existing code the getter keeps its name, parameter and return type. A trading specification extends this class and overrides createControls and getDrawingsSettingsFactory; neither signature changes, and the class gains only new members. An application with one configuration per specification sees exactly the same sequence as before: one factory, created on first request and returned from then on. I add no synchronisation, because the present lazy field has none either and this is Swing code that probably runs on the event thread.

The header comment also has to change, because it says that the indicator settings factory is created once and reused afterwards. It should now speak of one per configuration, mention the release, and point to the provider beside the symbol control function.

Tests should pin down the identity rules. Two distinct configurations give two distinct factories, and asking again for the first, after the second has been served, gives the first object back. After a release the same configuration gives a new object while the other chart's factory is untouched, and releasing an unknown configuration has no effect. A small subclass with its own provider should show that the provider receives the configuration passed to the getter and runs once per configuration.

@@ -4,8 +4,10 @@
  * createControls builds the symbol control through symbolControlFactory from the state model, then
  * passes it and this specification into DefaultChartControls. Subclasses can change the result by
  * replacing that factory or overriding the flag methods. The drawings settings factory is created
- * with the instance, while the indicator settings factory is created on first request and reused
- * afterwards.
+ * with the instance. Indicator settings factories are created on first request, one for each chart
+ * configuration, so that one specification can serve several charts. Each is reused for its
+ * configuration until releaseIndicatorSettingsUIFactory is called for it. Subclasses can supply
+ * another kind by replacing indicatorSettingsUIFactoryProvider.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -22,6 +24,8 @@
 import com.fenvetro.dxchartpro.swing.ui.Tunable;
 
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -29,13 +33,25 @@
 import javax.swing.JPanel;
 
 public class DxTradeProChartSpecification implements GuiChartSpecification<DefaultChartControls> {
-    private IndicatorSettingsUIFactory indicatorSettingsUIFactory;
+    /**
+     * Indicator settings factories by the chart configuration they were created for. Configurations
+     * are compared by reference: two charts stay apart even if their settings are equal, and a
+     * configuration that changes later still finds its factory.
+     */
+    private final Map<ChartConfiguration, IndicatorSettingsUIFactory> indicatorSettingsUIFactories = new IdentityHashMap<>();
     private final DrawingsSettingsFactory<JComponent> drawingsSettingsFactory = new ChartDrawingsSettingsFactory();
     /**
      * Subclasses may replace this function to supply another symbol control; the default ignores
      * the state model and returns a new SymbolControl on each call.
      */
     protected Function<ChartStateModel, EditableChartControl<String>> symbolControlFactory = chartStateModel -> new SymbolControl();
+    /**
+     * Subclasses may replace this function to supply another indicator settings factory. It is
+     * called when a chart configuration has no factory yet, and its result is then reused for that
+     * configuration. Replacing it does not affect factories that have already been created.
+     */
+    protected Function<ChartConfiguration, IndicatorSettingsUIFactory> indicatorSettingsUIFactoryProvider =
+        chartConfiguration -> new DefaultIndicatorSettingsUIFactory(chartConfiguration);
 
     @Override
     public JPanel createChartPanel(DefaultChartControls chartControls, SubgraphsPanel subgraphsPanel) {
@@ -66,14 +82,14 @@
         return new DxTuningPopup(parent, tunable, title);
     }
 
+    /**
+     * Returns the indicator settings factory that belongs to the given chart configuration.
+     * Repeated calls with the same configuration object return the same factory until it is
+     * released; another configuration object gets a factory of its own.
+     */
     @Override
     public IndicatorSettingsUIFactory getIndicatorSettingsUIFactory(ChartConfiguration chartConfiguration) {
-        // Only the configuration from the first call is used; later calls return the same factory
-        // even when they pass a different configuration.
-        if (indicatorSettingsUIFactory == null) {
-            indicatorSettingsUIFactory = new DefaultIndicatorSettingsUIFactory(chartConfiguration);
-        }
-        return indicatorSettingsUIFactory;
+        return indicatorSettingsUIFactories.computeIfAbsent(chartConfiguration, indicatorSettingsUIFactoryProvider);
     }
 
     /**
@@ -97,4 +113,16 @@
         // Returns the same instance on every call.
         return drawingsSettingsFactory;
     }
+
+    /**
+     * Forgets the indicator settings factory of the given chart configuration. Call this when a
+     * chart is closed but the specification stays in use; otherwise the factory is kept for as long
+     * as the specification itself.
+     * <p>
+     * Code that already holds the factory can go on using it. A later request for the same
+     * configuration creates a new one. Nothing happens if the configuration has no factory.
+     */
+    public void releaseIndicatorSettingsUIFactory(ChartConfiguration chartConfiguration) {
+        indicatorSettingsUIFactories.remove(chartConfiguration);
+    }
 }
